The font size manager swallows every configuration problem. A key missing from the table, perhaps a case typo, quietly yields a size of 0. A brand font-scale string that is too short or holds non-numeric parts is dropped or patched without a word. A non-positive or unordered threshold set is silently replaced by the defaults. A stored level outside 0 to 4 silently becomes STANDARD. Meanwhile a "fontContext null" warning is logged on every first resolution even when the context is present. Each fallback should be reported with the offending value, and the context warning should appear only when the context is actually missing.

This class turns a named key into a font size for the current level, and almost every path through it ends in a fallback. Right now none of those fallbacks says anything. The only warning it does emit is wrong. I want the existing results to stay exactly as they are, with each fallback reporting what it saw.

I start with the warning. At the end of initFontSizeType the call LogRouter.warn("MYMAIN", "FontSizeManager", new Exception("fontContext null")) is unconditional. Every instance logs a "fontContext null" exception the first time it resolves a level, including the normal case where QyContext.getAppContext() returns a real context and the brand rule runs. That trains everyone reading the log to ignore it. It also hides the one case it should flag: no context, so the brand rule is skipped and -1 maps to STANDARD.

The fix is to warn only when qyContext is null, and to put the level that will actually be used into the message, so the reader knows the brand rule was bypassed. I keep the level computation untouched: the same getFileInt read, the same setting == -1 && qyContext != null guard, the same fontSizeTypeFromLevel call. Only the warning moves behind the null check, and its text becomes accurate.

Next is fontSizeTypeFromLevel. Today case 0 and default share one branch, so a stored 0 and a stored 7 cannot be told apart; both return STANDARD. A stored value like 7 means the "font" preference file holds something this class does not understand. That is probably a newer or corrupted setting, and it deserves a trace. I split case 0 from default so default can log the value before returning STANDARD. The return value does not change for any input.

One case in default must stay quiet: -1. It only arrives when nothing is stored and there is no context, and the new context warning already covers that. Logging it again would just duplicate the message. So the default branch reports only when setting != -1. I also extend the method's doc comment to say which values are reported.

The brand threshold parsing is the densest part. It has three silent fallbacks. First, a brand string with fewer than three comma-separated values is ignored entirely and the preference thresholds are kept. For example "1.2,1.4" on a matching device does nothing, and nobody is told. I add an else branch that logs the raw string and how many values it held, and the thresholds stay unchanged as before.

Second, each of the three values goes through ValueParser.parseFloat with the current threshold as fallback. A typo such as "1.2,abc,1.7" makes the middle value quietly stay at whatever middleData already was, typically 1.5. The caller gets a plausible but unintended threshold.

To report that without changing the result, I route each value through a small private helper that also takes the position name. The helper first parses with Float.NaN as the fallback. If that comes back NaN, the text was not a usable number. The helper logs it and then returns ValueParser.parseFloat(raw, fallback), which is exactly the call the code makes today. If the first parse succeeds, its value is what the old call would have returned, since the fallback only matters on failure.

So for every input the helper returns what the old line returned. That includes the odd literal "NaN", which parses to NaN either way and then fails the ordering check just as before. I deliberately do not make the helper "repair" NaN to the fallback. That would quietly change which thresholds survive the ordering check.

Third, the threshold checks themselves. A non-positive low value is reset to 1.25F, and an unordered set is replaced wholesale by 1.25, 1.5 and 1.7. These two sit close together, so I handle them in one region. Before the reset I log the rejected low value. In the else branch of the strict ordering check I log all three rejected values and state that the defaults are in use.

Take "1.1,1.3,1.2" as an example. Today it silently becomes 1.25, 1.5, 1.7. Afterwards the result is the same, and the log shows low 1.1, middle 1.3, high 1.2. The comment about the high value taking part only in the check and in the log stays true. I amend the parsing comment to say that short strings and unparsable values are reported.

The last gap is getFontSizeValue. The field comment already notes that keys match case-sensitively and that an unknown key gives 0. A text view asking for "Base_font_size_3" or "base_font_size_9" therefore renders at size 0, or at 0 pixels after dpToPx, with no hint why. I log the key just before the existing return 0, and update the method's doc comment.

This runs on every lookup of a missing key, not once, and I think that is right. Each lookup is a separate caller getting a zero size, and it goes through DebugLog.debug like the file's existing diagnostic, not through the warning router. A null name reaches HashMap.get as before and is simply printed as null.

I considered throwing for unknown keys or bad stored levels, since that would make problems impossible to miss. But FontUtils constructs this class directly as its provider, and it probably feeds font sizes to views during layout. Turning a silent 0 or STANDARD into a crash would break screens that currently just look a bit off. Reporting is the proportionate step, and it keeps every current result, including 0 for missing keys and STANDARD for unknown levels.

For tests, several things should be pinned down. A missing key must still return 0 from getFontSize. A stored level of 7 must still give STANDARD, and -1 with no context must still give STANDARD. "1.2,abc,1.7" must still yield a middle threshold equal to the preference value. "1.1,1.3,1.2" must still classify a system scale of 1.3 against 1.25 and 1.5, giving level 1. Beyond the results, the context warning should fire only when QyContext.getAppContext() returns null.

@@ -92,7 +92,9 @@
     /**
      * Any value outside 0 to 4 falls to STANDARD, including the -1 left when nothing is stored and
      * there is no context. getBrandFontScaleLevel yields only 0 to 2, so a level derived from the
-     * system scale never reaches ELDER or SUPERLARGE.
+     * system scale never reaches ELDER or SUPERLARGE. A value other than -1 outside 0 to 4 means
+     * the stored preference holds a level this class does not know, and it is reported in the
+     * debug log before STANDARD is returned.
      */
     private FontUtils.FontSizeType fontSizeTypeFromLevel(int setting) {
         switch (setting) {
@@ -108,7 +110,12 @@
                 return FontUtils.FontSizeType.SUPERLARGE;
 
             case 0:
+                return FontUtils.FontSizeType.STANDARD;
             default:
+                // -1 only arrives here without a context, which initFontSizeType already reports.
+                if (setting != -1) {
+                    DebugLog.debug("FontSizeManager", "unknown font size level:", Integer.valueOf(setting), ", falling back to STANDARD");
+                }
                 return FontUtils.FontSizeType.STANDARD;
         }
     }
@@ -153,31 +160,37 @@
         if (!StringUtils.isEmpty(fontScaleString)) {
 
             // The string needs at least three comma-separated values, read as low, middle and
-            // high. Extra values are ignored, and fewer than three leave all thresholds unchanged.
-            // Each value is parsed with the current threshold passed as its fallback.
+            // high. Extra values are ignored, and fewer than three leave all thresholds unchanged
+            // and are reported. Each value is parsed with the current threshold passed as its
+            // fallback, and a value that is not a number is reported.
             String[] stringList = fontScaleString.split(",");
             if (stringList != null && stringList.length >= 3) {
 
-                lowData = ValueParser.parseFloat(stringList[0], lowData);
-                middleData = ValueParser.parseFloat(stringList[1], middleData);
-                highData = ValueParser.parseFloat(stringList[2], highData);
+                lowData = parseThreshold(stringList[0], lowData, "low");
+                middleData = parseThreshold(stringList[1], middleData, "middle");
+                highData = parseThreshold(stringList[2], highData, "high");
+            } else {
+                DebugLog.debug("FontSizeManager", "brand font scale \"", fontScaleString, "\" has ", Integer.valueOf(stringList == null ? 0 : stringList.length), " values, expected at least 3; keeping thresholds");
             }
         }
 
         // A non-positive low threshold is reset before the ordering check, so a bad low value
         // alone does not discard the middle and high ones.
         if (lowData <= 0) {
+            DebugLog.debug("FontSizeManager", "non-positive low threshold ", Float.valueOf(lowData), ", using 1.25");
             lowData = 1.25F;
         }
 
         // The thresholds must be strictly increasing, or all three are replaced by 1.25, 1.5 and
-        // 1.7. For example, 1.1, 1.3, 1.2 fails because 1.2 is not above 1.3. The high value takes
-        // part only in this check and in the log, not in the classification.
+        // 1.7 and the rejected values are reported. For example, 1.1, 1.3, 1.2 fails because 1.2
+        // is not above 1.3. The high value takes part only in this check and in the log, not in
+        // the classification.
         if (highData > middleData && middleData > lowData) {
             fontScale1 = lowData;
             fontScale2 = middleData;
             fontScale3 = highData;
         } else {
+            DebugLog.debug("FontSizeManager", "thresholds not strictly increasing, low:", Float.valueOf(lowData), " middle:", Float.valueOf(middleData), " high:", Float.valueOf(highData), ", using 1.25, 1.5, 1.7");
             fontScale1 = 1.25F;
             fontScale2 = 1.5F;
             fontScale3 = 1.7F;
@@ -197,8 +210,21 @@
     }
 
     /**
-     * Returns 0 for a key missing from the table; otherwise returns the size for fontType, or for
-     * the cached current level when fontType is null.
+     * Parses one brand threshold. The result is the same as ValueParser.parseFloat with the given
+     * fallback, but text that does not parse to a number is reported with its position.
+     */
+    private float parseThreshold(String raw, float fallback, String which) {
+        float parsed = ValueParser.parseFloat(raw, Float.NaN);
+        if (Float.isNaN(parsed)) {
+            DebugLog.debug("FontSizeManager", "brand ", which, " threshold \"", raw, "\" is not a number");
+            return ValueParser.parseFloat(raw, fallback);
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns 0 for a key missing from the table and reports the key in the debug log; otherwise
+     * returns the size for fontType, or for the cached current level when fontType is null.
      */
     private float getFontSizeValue(String name, FontUtils.FontSizeType fontType) {
         FontSizeConfig config = fontSizeTable.get(name);
@@ -208,6 +234,7 @@
             return resolveSizeValue(config, fontType);
         }
 
+        DebugLog.debug("FontSizeManager", "unknown font size key:", name, ", returning 0");
         return 0;
     }
 
@@ -272,12 +299,15 @@
         int setting = SharedPrefs.getFileInt(QyContext.getAppContext(), "PHONE_SETTING_TYPE_BY_USER", -1, "font");
         Context qyContext = QyContext.getAppContext();
         // Without an application context the brand rule is skipped, since it reads resources and
-        // preferences through that context, and -1 then maps to STANDARD.
+        // preferences through that context, and -1 then maps to STANDARD. Only that case is
+        // reported as a missing context.
         if (setting == -1 && qyContext != null) {
             setting = getBrandFontScaleLevel();
         }
+        if (qyContext == null) {
+            LogRouter.warn("MYMAIN", "FontSizeManager", new Exception("fontContext null, font size level " + setting + " used without brand rule"));
+        }
         fontSizeType = fontSizeTypeFromLevel(setting);
-        LogRouter.warn("MYMAIN", "FontSizeManager", new Exception("fontContext null"));
 
     }
 
